Background work run through this task class has no way to report how far along it is. Subclasses that show a progress dialog can only spin until the work ends, or they have to build their own main-thread handler inside `call()`. I want a supported way to send progress from the background work to a main-thread callback. Progress should stop arriving once the task is cancelled.

Today the class runs `call()` on a pooled thread and hands results back through its private `handler`, which is bound to the main looper. `finish()` is posted there, and it dispatches to `onSuccess`, `onThrowable` and `onFinally`. That is the only traffic from the background thread to the UI. Nothing carries intermediate state. A subclass that holds a progress dialog, as the progress-dialog subclass built on this class probably does, cannot move the bar from `call()` without making its own `Handler`. That duplicates what the base class already owns, and it loses the base class's handling of cancellation.

The natural fix reuses the existing `handler`. I will add a protected final method for `call()` to use, which posts a runnable that invokes an overridable main-thread hook. The hook is empty by default, so current subclasses need no change. I thought about a second generic parameter for the progress type, like the platform's own async task. That would break every `extends JupiterAsyncTask<T>` declaration, including the progress subclass, so I am not doing it. Two plain ints, a current value and a maximum, map straight onto a progress dialog's `setProgress`/`setMax`. They cover the common case without changing the type signature. The hook declares `throws RuntimeException`, the same as `onThrowable` and `onFinally`, to keep the file's style.

Cancellation is checked twice. The first check is at publish time, so a cancelled task posts nothing. The second is inside the posted runnable, because `cancel(true)` can land on the main thread after a post is queued but before it runs. `future` is assigned only after `EXECUTOR.submit` returns, so a very early publish can see `future == null`. `isCancelled()` then returns false and the update is delivered, which is correct because nothing can have cancelled the task yet. Progress posted from inside `call()` always goes into the main queue before the `finish` runnable, which is posted only after `call()` returns. Since the handler is FIFO, `onProgressUpdate` never arrives after `onFinally` for updates made on the task's own thread. An exception thrown by the hook propagates on the main thread, just as one from `onFinally` would. It does not go to `onThrowable`. I accept that, because routing it there would mean reworking `finish`.

Example: `call()` loops over 100 items and calls `publishProgress(i + 1, 100)`. Today there is nothing to call, and the UI sees only the final `onSuccess`. With the change, the main thread gets `onProgressUpdate(1, 100)` through `onProgressUpdate(100, 100)` in order, then `onSuccess` and `onFinally`. Suppose `cancel(true)` is issued on the main thread after update 40 has been delivered and update 41 is already queued. Update 41 is dropped when it runs, later publishes are never posted, and only `onFinally` runs in the end, as it already does for cancelled tasks.

A test should confirm four things: updates arrive on the main looper in the order they were published; none arrive after cancellation, including ones already queued; all of them come before `onSuccess`/`onFinally`; and a subclass that does not override the hook behaves exactly as before.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * 在 call 中调用，把进度投递到主线程的 onProgressUpdate；任务取消后不再投递
+     */
+    protected final void publishProgress(final int progress, final int max) {
+        if (isCancelled()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    onProgressUpdate(progress, max);
+                }
+            }
+        });
+    }
+
+    /**
      * 主线程：成功回调抛出的异常同样交给 onThrowable；取消后只执行 onFinally
      */
     private void finish(T result, Throwable error) {
@@ -108,4 +125,10 @@
 
     protected void onFinally() throws RuntimeException {
     }
+
+    /**
+     * 主线程：接收 publishProgress 投递的进度，默认不处理
+     */
+    protected void onProgressUpdate(int progress, int max) throws RuntimeException {
+    }
 }
